The client certificate key manager chooses keys too loosely. When a PKCS12 container holds several keys, it offers the first one of a wanted key type and ignores the certificate authorities the server says it accepts, so the server can get a certificate it will reject. Key types that also name the signing algorithm, such as "EC_EC" or "EC_RSA", never match at all. The manager should pick a key the server will accept, and still offer the container's key as it does today when none fits.

The list of client aliases should also honour the accepted authorities.

Today the choice of a client key rests on a single test, hasKeyType. It takes the certificate of an alias and asks whether keyTypes contains the exact string returned by the public key's getAlgorithm(). For plain types such as "RSA" or "EC" that works. The TLS engine, though, can also ask for composite key types made of a key algorithm and the algorithm the certificate was signed with, separated by an underscore: "EC_EC", "EC_RSA", "RSA_RSA". An EC key reports "EC", so "EC_EC" never matches, and a container holding only such a key is never offered for those requests. Some providers probably report "ECDSA" rather than "EC" as the algorithm of an EC key, and an exact, case-sensitive comparison misses that too.

The second gap is the issuers argument. chooseClientAlias gets the distinguished names of the CAs the server accepts. When a container is used, the loop returns the first alias whose type matches and never looks at issuers. getClientAliases ignores them as well. Only the CryptoStore path uses them, by encoding them to DER and passing them to NativeChooseClientCertificate, so the engine can show the user a filtered choice.

I handle key types first. hasKeyType keeps its signature and meaning. It stays public and final and still takes an alias and a list of wanted types, but each type now goes through a private keyTypeMatches. That method splits the type at the first underscore. The first part is compared with the public key algorithm, and the second part, if present, with the signer part of getSigAlgName(), which is the text after "WITH" in upper case with any "/..." suffix cut off. Both sides pass through normalizeAlgorithm, which upper-cases with Locale.ROOT and maps "ECDSA" to "EC". That way "SHA256withECDSA" answers to "EC_EC" and "SHA256withRSA" answers to "EC_RSA". A composite type on a certificate that is not an X509Certificate, or one with no signature name, does not match. A null key type does not match either, which is also what keyTypes.contains gave for getClientAliases(null, ...) before.

Take a container with one EC key whose certificate is signed with SHA256withECDSA, and a request for keyType {"EC_EC"}. Under the present lines hasKeyType compares "EC" with "EC_EC", returns false, and chooseClientAlias returns null, so no certificate is sent. Under the new lines the key part is "EC" against "EC" and the signer part is "ECDSA", normalised to "EC", against "EC". The alias is returned. Plain requests behave as before: "RSA" against an RSA key is still a match.

For issuers I add a private static toX500 that turns the Principal array into a list of X500Principal, in the same order. It uses the same conversion the DER loop already uses: an instance of X500Principal is taken as is, anything else goes through new X500Principal(getName()). A null array gives an empty list. I also add a public final isIssuedBy(alias, Set<X500Principal>). It answers true when the set is empty, because the server then named no CA and any key will do. Otherwise it walks getCertificateChain(alias) and answers true if any certificate's issuer or subject is in the set. The chain check matters because a server usually names a root or intermediate, not the CA that signed the leaf directly. Checking the subject too covers a chain that carries the named CA's own certificate. X500Principal.equals compares canonical forms, so differences in spacing or case of the names do not break the lookup.

The real design question is what the container path should do when no key of the wanted type names an accepted issuer. A strict answer would return null, as some stock key managers do. But the container is a certificate the caller handed over explicitly for this request. Some servers send an issuer list that does not name the CA, or a list that is wrong, and still accept the certificate. Today such a request succeeds, so going strict would break it with no benefit. I therefore prefer: the loop returns the first alias that matches both type and issuers, remembers the first alias that matches the type only, and returns that one if nothing better turns up. A comment will say why. A container with a single key behaves exactly as today, and only containers with several keys gain.

An example for the preference: a container with aliases "a" and "b", both RSA, where "a" chains up to CN=Old CA and "b" to CN=Corp CA. The server asks for {"RSA"} and names CN=Corp CA. If the keystore lists "a" first, the present lines return "a", a certificate the server will refuse. The new lines skip "a", keep it as fallback, and return "b". If the server named CN=Other CA instead, neither alias would pass isIssuedBy and the fallback "a" would come back, the same answer as today.

For the CryptoStore path I leave the decision with the engine. It receives the issuers and the index it returns refers to keyAliases() order, which must stay aligned with CryptoStore.findAllWithPrivateKey. Filtering the list here would shift those indices. The only change in that path is that the DER array is built from toX500's list instead of the inline conversion. The order and the encodings are identical, so NativeChooseClientCertificate receives the same bytes. The conversion now runs only where the DER array was built before, after the any and requestId checks, so an unparseable issuer name still surfaces only where it did before. Engines probably always pass X500Principal anyway. What does change there comes through hasKeyType: the "any" pre-check and the validation of the engine's chosen index now accept composite and "ECDSA" types. The engine may therefore be asked for requests it was not asked for before, which is the point.

getClientAliases now filters by issuers strictly. It has no fallback, because it is a listing of the aliases that fit the request, not a choice the user made, and the contract of the method is that issuers restricts the result when given. With null or empty issuers it lists what it listed before, for the types that matched before. When nothing fits it still returns null rather than an empty array.

The class comment will mention that the container's key is chosen by key type and by the issuers the server accepts. chooseClientAlias gets a short comment on the fallback. I need HashSet, Locale and Set imported. ArrayList, Arrays, Collections and X500Principal are already there.

The constructor and its saving into CryptoStore are untouched, and so are the public fields. The line that builds the ServerTrustManager with keyManager.keyStore keeps compiling and gets the same container, so HTTPConnectionImpl needs no change.

Some edge cases: a chain entry that the store cannot return as X509Certificate makes getCertificateChain fail as it does now, and the exception then passes out of isIssuedBy uncaught. That costs the fallback as well, not only the preference. If a certificate has no "WITH" in its signature algorithm name, for example one reporting "RSASSA-PSS", the whole name is compared with the signer part, so "RSA_RSA" does not match it. That is conservative but still correct. Issuer sets are built once per call, not per alias.

Tests should pin down several things. The single-key container still returns its alias for a plain type whether issuers is null, empty or names an unrelated CA. A two-key container returns the key whose chain names the accepted CA, whichever order aliases() gives. "EC_EC" matches an ECDSA-signed EC certificate and "EC_RSA" does not. getClientAliases with issuers that match nothing returns null. And for a CryptoStore request, the DER array handed to the engine equals the encodings of the issuers in their original order.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -28,6 +31,7 @@
 /**
  * Offers the client certificate of an HTTPS request: the key of the given PKCS12 container, or,
  * without one, a key of the shared CryptoStore chosen by the engine (NativeChooseClientCertificate).
+ * A container key is chosen by the key type and, where possible, by the issuers the server accepts.
  */
 public class ClientCertKeyManager extends X509ExtendedKeyManager {
 	/**
@@ -92,13 +96,72 @@
 		return result;
 	}
 
+	/**
+	 * Whether the certificate of the alias suits one of the key types asked by the TLS engine. A key type is
+	 * either a key algorithm ("RSA", "EC") or a key algorithm and the algorithm the certificate is signed with
+	 * ("EC_RSA", "EC_EC").
+	 */
 	public final boolean hasKeyType(String alias, List<String> keyTypes) {
 		try {
 			Certificate cert = store().getCertificate(alias);
-			return cert != null && keyTypes.contains(cert.getPublicKey().getAlgorithm());
+			if (cert == null)
+				return false;
+			for (String keyType : keyTypes)
+				if (keyTypeMatches(keyType, cert))
+					return true;
+			return false;
 		} catch (KeyStoreException e) {
 			return false;
 		}
+	}
+
+	private static boolean keyTypeMatches(String keyType, Certificate cert) {
+		if (keyType == null)
+			return false;
+		String keyAlgorithm = keyType;
+		String sigAlgorithm = null;
+		int separator = keyType.indexOf('_');
+		if (separator >= 0) {
+			keyAlgorithm = keyType.substring(0, separator);
+			sigAlgorithm = keyType.substring(separator + 1);
+		}
+		if (!normalizeAlgorithm(keyAlgorithm).equals(normalizeAlgorithm(cert.getPublicKey().getAlgorithm())))
+			return false;
+		if (sigAlgorithm == null)
+			return true;
+		if (!(cert instanceof X509Certificate))
+			return false;
+		String sigName = ((X509Certificate) cert).getSigAlgName();
+		if (sigName == null)
+			return false;
+		sigName = sigName.toUpperCase(Locale.ROOT);
+		int with = sigName.indexOf("WITH");
+		String signer = with >= 0 ? sigName.substring(with + 4) : sigName;
+		int slash = signer.indexOf('/');
+		if (slash >= 0)
+			signer = signer.substring(0, slash);
+		return normalizeAlgorithm(sigAlgorithm).equals(normalizeAlgorithm(signer));
+	}
+
+	private static String normalizeAlgorithm(String algorithm) {
+		String upper = algorithm.toUpperCase(Locale.ROOT);
+		return upper.equals("ECDSA") ? "EC" : upper;
+	}
+
+	/**
+	 * Whether the certificate chain of the alias holds a certificate issued by, or itself being, one of the
+	 * issuers. Any chain suits when no issuers are given.
+	 */
+	public final boolean isIssuedBy(String alias, Set<X500Principal> issuers) {
+		if (issuers.isEmpty())
+			return true;
+		X509Certificate[] chain = getCertificateChain(alias);
+		if (chain == null)
+			return false;
+		for (X509Certificate cert : chain)
+			if (issuers.contains(cert.getIssuerX500Principal()) || issuers.contains(cert.getSubjectX500Principal()))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -106,10 +169,18 @@
 		List<String> aliases = keyAliases();
 		List<String> keyTypes = keyType != null ? Arrays.asList(keyType) : Collections.<String>emptyList();
 		if (!fromStore) {
-			for (String alias : aliases)
-				if (hasKeyType(alias, keyTypes))
+			Set<X500Principal> accepted = new HashSet<>(toX500(issuers));
+			String fallback = null;
+			for (String alias : aliases) {
+				if (!hasKeyType(alias, keyTypes))
+					continue;
+				if (isIssuedBy(alias, accepted))
 					return alias;
-			return null;
+				if (fallback == null)
+					fallback = alias;
+			}
+			// A container key whose issuer the server does not name is still offered: it was given explicitly
+			return fallback;
 		}
 
 		// The engine is asked only during a request and only when a key of a wanted type exists
@@ -120,10 +191,10 @@
 		if (!any || requestId == 0)
 			return null;
 
-		byte[][] issuersDer = new byte[issuers != null ? issuers.length : 0][];
+		List<X500Principal> principals = toX500(issuers);
+		byte[][] issuersDer = new byte[principals.size()][];
 		for (int i = 0; i < issuersDer.length; i++)
-			issuersDer[i] = issuers[i] instanceof X500Principal ? ((X500Principal) issuers[i]).getEncoded()
-					: new X500Principal(issuers[i].getName()).getEncoded();
+			issuersDer[i] = principals.get(i).getEncoded();
 		int index = HTTPConnectionImpl.NativeChooseClientCertificate(requestId, issuersDer);
 		if (index < 0 || index >= aliases.size() || !hasKeyType(aliases.get(index), keyTypes))
 			return null;
@@ -137,9 +208,10 @@
 
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
+		Set<X500Principal> accepted = new HashSet<>(toX500(issuers));
 		List<String> result = new ArrayList<>();
 		for (String alias : keyAliases())
-			if (hasKeyType(alias, Collections.singletonList(keyType)))
+			if (hasKeyType(alias, Collections.singletonList(keyType)) && isIssuedBy(alias, accepted))
 				result.add(alias);
 		return result.isEmpty() ? null : result.toArray(new String[0]);
 	}
@@ -174,4 +246,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The issuers the server accepts as X.500 names, in their order; empty when the server named none.
+	 */
+	private static List<X500Principal> toX500(Principal[] issuers) {
+		List<X500Principal> result = new ArrayList<>();
+		if (issuers == null)
+			return result;
+		for (Principal issuer : issuers)
+			result.add(issuer instanceof X500Principal ? (X500Principal) issuer : new X500Principal(issuer.getName()));
+		return result;
+	}
 }
